In the grouping dialog, a member can only be taken out of a group one name at a time. To empty a single group you have to tap every name in it. The only other option empties every group at once, and it does not hand the members back to the ungrouped list. A long press on a group row should take all of its members out in one go. Each member should be reported the same way a single tap reports them, so they return to the ungrouped list. The same action should also be available to code, for one group by position.

Today the adapter offers two ways to take people out of groups. Tapping a member name in a row builds a copy of that group's list without the user, sets it on the Group, redraws with notifyDataSetChanged and then emits the user on obsUser. That emission is how the dialog puts the user back among the ungrouped. The other way is updateData. It gives every group a new empty list and redraws, but it emits nothing, so it only suits a full reset where the caller rebuilds the ungrouped list itself. Nothing in between empties one group and returns its people.

The row itself only has a click listener. It stores holder.getAdapterPosition() in currentPosition and calls the ClickListener. There is no long-click listener, so a long press on a row today behaves like any other press. When the finger lifts, Android performs the click and the group becomes the selected one. That gesture is free for a new action that belongs to the row rather than to one name.

I want one operation, exposed publicly as clearGroup(int position), that empties the group at a position and emits each removed member. The row's long press calls it with the position read at press time, the same way the tap reads it. Having it as a method also lets the dialog offer a menu entry or button later without touching the adapter again. I keep it separate from updateData rather than giving updateData a position argument or an emit flag. updateData has a settled meaning for the dialog, a silent reset of everything, and its callers must keep getting exactly that.

The order of work inside clearGroup copies the single-member path. First it copies the current members. Then it gives the group a fresh empty ArrayList rather than clearing the list that getList returned, so any list handed out earlier stays intact, just as updateData and the member tap already promise. After that it calls notifyDataSetChanged, and only then does it emit each member in the order they stood in the group. Emitting after the redraw means a subscriber reacting to the first user already sees the group empty. The comments there say this is the same order as a single tap.

To keep both removal paths from drifting apart, I move the body of the member tap into a private removeMember(Group, User). The member TextView's listener then becomes a one-line call to it. Its behaviour does not change: copy, remove, setList, redraw, emit. The comment explaining why a new list is built moves with it. The comment on the member loop stays true, because the loop still walks a copy of getList and removeMember still replaces the group's list instead of editing it.

The return value is the number of members taken out. That gives the long-press listener a direct answer to whether it did anything. For a non-empty group it returns true and consumes the long press. The finger lifting then does not also count as a tap, so currentPosition and the selection are left alone. For an empty group, clearGroup returns 0 and the listener returns false. Android then treats the release as an ordinary tap, so a long press on an empty group still selects it, as it does today. I keep that on purpose: an empty group has nothing to return, and selecting it is the more useful outcome.

Bounds need a check because the method is public and the long press can fire while a row is being rebound. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, in that window. clearGroup returns 0 for any position below zero or at or beyond groups.size(), so -1 falls out naturally and the listener needs no check of its own. Like the existing member loop, the method assumes getList never returns null. It calls new ArrayList<>(group.getList()) just as onBindViewHolder already does, so it adds no new assumption.

Here is an example. Take a group at position 1 whose members are A, B and C, and suppose currentPosition is 0. Today a long press on that row ends as a tap: currentPosition becomes 1, the listener is told 1, and the members stay where they are. With the new code, the long press leaves that group with an empty list and redraws. obsUser emits A, then B, then C, and clearGroup returns 3. currentPosition stays 0 because the click never fires. A second long press on the same row finds no members, returns 0 and ends as a tap selecting position 1.

Calling clearGroup(5) on an adapter holding three groups returns 0. It changes no group, emits nothing and triggers no redraw. A caller can rely on that when it computes positions from its own copy of the data.

Emission is synchronous on the thread that calls clearGroup, the same as for a member tap. obsUser stays a hot PublishSubject, so only subscribers present at that moment see the members. The dialog subscribes once when it sets the adapter up, so every member reaches it. The dialog probably adds each emitted user back to its ungrouped adapter one at a time, which handles several emissions in a row exactly like several taps.

The documentation has to follow the change. The file's header comment describes what each gesture does, so it gains a sentence about the long press. The class Javadoc names the tap actions and now also names the long press and clearGroup. The one-line Javadoc on updateData gets a note that it emits nothing, unlike clearGroup. Without that note, the two methods would look interchangeable when they are not. No public name changes: currentPosition, setData, setListener, updateData, getObsUser and ClickListener keep their signatures and their results.

A test should pin down several things. It should check that clearGroup on a group of three returns 3, emits the three users in list order and leaves getList empty. It should check that a list obtained from getList before the call still holds all three, and that a position out of range or an empty group returns 0 with no emission. A UI-level test should also show that a long press on a populated row leaves currentPosition unchanged and never calls the ClickListener. The same test should show that the single-member tap still emits exactly one user and keeps the rest of that group.

@@ -3,8 +3,9 @@
  * state, plus its members as tappable names. Tapping the row stores its position in
  * currentPosition and reports it to the ClickListener. Tapping a member rebuilds that group's
  * member list without them, redraws and emits the user on getObsUser, so the list of ungrouped
- * users can take them back. The adapter keeps the caller's group list and changes the Group
- * objects in place.
+ * users can take them back. A long press on a row takes every member out of that group at once
+ * and emits each of them the same way, in the group's order. The adapter keeps the caller's
+ * group list and changes the Group objects in place.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The groups being edited in the grouping dialog: a tap on a group selects it (new members go
- * there), a tap on a member takes them out ({@link #getObsUser()}).
+ * there), a tap on a member takes them out ({@link #getObsUser()}), and a long press on a group
+ * takes all of its members out at once ({@link #clearGroup(int)}).
  */
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.Holder> {
     public interface ClickListener {
@@ -81,7 +83,7 @@
         this.listener = listener;
     }
 
-    /** Empties every group. */
+    /** Empties every group. Unlike {@link #clearGroup(int)}, no member is emitted on getObsUser. */
     public void updateData() {
         // Gives each group a new empty list, so lists returned earlier by getList are not cleared,
         // then redraws every row.
@@ -89,6 +91,43 @@
             g.setList(new ArrayList<>());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every member out of the group at {@code position} and emits each of them on
+     * {@link #getObsUser()}, in the group's order, so the ungrouped list can take them back.
+     * Returns how many members were taken out: 0 for an empty group or a position outside the
+     * list. The selected group (currentPosition) is left as it is.
+     */
+    public int clearGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return 0;
+        }
+        Group group = groups.get(position);
+        // Copies the members, then gives the group a new empty list, so lists returned earlier
+        // by getList are not cleared.
+        List<User> members = new ArrayList<>(group.getList());
+        if (members.isEmpty()) {
+            return 0;
+        }
+        group.setList(new ArrayList<>());
+        notifyDataSetChanged();
+        // Emitted only once the group is empty and redrawn, the same order as a member tap.
+        for (User u : members) {
+            obsUser.onNext(u);
+        }
+        return members.size();
+    }
+
+    /** Takes one member out of the group and emits them on getObsUser. */
+    private void removeMember(Group group, User u) {
+        // Builds a new list without the user and sets it, rather than editing the list
+        // that getList returned.
+        List<User> list = new ArrayList<>(group.getList());
+        list.remove(u);
+        group.setList(list);
+        notifyDataSetChanged();
+        obsUser.onNext(u);
     }
 
     @NonNull
@@ -115,21 +154,19 @@
                 listener.click(currentPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Takes all members out at once. The position is read at press time, like the tap;
+            // NO_POSITION falls outside the list and clears nothing. Returning false for an
+            // empty group lets the press end as an ordinary tap that selects the group.
+            return clearGroup(holder.getAdapterPosition()) > 0;
+        });
         holder.llMembers.removeAllViews();
         // The loop walks a copy of the members, so a member tap, which replaces the group's list,
         // never changes the list being walked.
         for (User u : new ArrayList<>(group.getList())) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_add_to_right, holder.llMembers, false);
             tv.setText(u.getName());
-            tv.setOnClickListener(v -> {
-                // Builds a new list without the user and sets it, rather than editing the list
-                // that getList returned.
-                List<User> list = new ArrayList<>(group.getList());
-                list.remove(u);
-                group.setList(list);
-                notifyDataSetChanged();
-                obsUser.onNext(u);
-            });
+            tv.setOnClickListener(v -> removeMember(group, u));
             holder.llMembers.addView(tv);
         }
     }
